The NFC card stand-in in the test helpers only plays back queued answers. It never keeps what the SDK sent to it, so no test can check which commands reach the card or in what order. If the SDK sends more commands than the test queued, the extra ones silently get no answer. If it sends fewer, the leftover answers stay unnoticed. We want card tests to be able to check the commands the card received and to confirm that a tap's script was used exactly. Each tap, and each test, should start with a card that remembers nothing from before.

Today `Sdk.Card` is a Robolectric shadow of `IsoDep` that extends `ShadowIsoDep`. Its only state is a static `Deque<byte[]> answers`. Its `transceive` ignores the `data` argument completely and returns `answers.poll()`. `tap(String...)` clears that deque, fills it with the parsed hex answers and builds a mock tag intent. So a card test can control what the SDK reads back, but it learns nothing about what the SDK wrote. The bytes of every command are thrown away at the moment they arrive.

Throwing them away causes two problems. First, a test of a card flow can only assert on what happens afterwards, such as a toast, a stored value or a server call. It cannot pin down the conversation with the card itself. Second, `answers.poll()` returns null once the deque is empty, so a flow that sends one command too many gets a null answer and nobody notices. ComplaintTest, for example, taps with two answers, "9000" and a `file15(...)` string. If the SDK sends a third command, that command is answered with null. Whatever the SDK makes of that null, the test has no direct way to say "the card was asked something it had no script for". The reverse case goes unnoticed too: when the SDK stops early, the unused answers sit in the deque and pass silently.

What I want is a card that keeps a log of the commands it is sent since the last tap, plus a few assertions on that log and on the script. I will record inside `transceive` as upper case hex. Tests already write APDUs and answers as hex strings through `hex(String)`, so comparing hex strings keeps the assertions in the same vocabulary and gives readable failure messages. Storing the raw `byte[]` would force every comparison through `Arrays.equals` and print object identities on failure.

That needs the inverse of `hex(String)`. I will add an overload `hex(byte[])` that formats each byte with `%02X` after masking with `0xff`, so each byte is formatted as an int from 0 to 255. Overloading keeps the existing `Sdk.hex(String)` untouched. ReaderTest and RechargeTest call it with strings, and their calls still resolve to the parsing method. As an example, bytes 0x00 and 0xB0 give "00B0". The file15 answer for card 5100009876543210 parses into 34 bytes and formats back to the same string with the letters upper-cased.

Besides the log, `transceive` will keep the commands that found the deque empty in a separate `unanswered` list. I am deliberately not changing what it returns. It still returns `answers.poll()`, which is still null past the end. Throwing instead would change what today's tests get, and some flows may even rely on reading until nothing comes back. The extra list only makes the overrun visible to a test that asks. With ComplaintTest's two answers and three commands sent, `commands` holds three hex strings, `unanswered` holds the third, and the SDK gets null exactly as it does today.

The assertions come in three shapes. `assertSent(String...)` compares the whole log with the expected commands, in order, as two lists. `assertEquals` on lists prints both sides, which is the most useful failure. Some commands carry data a test cannot know in advance, for instance anything derived from a time or a random value. For those, `assertSentStartingWith(String...)` checks the count first and then that each command starts with its prefix. The count check matters: without it, a prefix list shorter than the log would pass silently, and that is exactly the looseness I am trying to remove. `assertCardDone()` checks that the deque is empty and that `unanswered` is empty. Its messages include the full log, because the log is what a reader needs to see which step went wrong.

Expected strings are upper-cased with `Locale.ROOT` before comparison. `hex(String)` accepts lower case through `Integer.parseInt(..., 16)`, so a test may well write "00a4". A plain `toUpperCase()` would depend on the default locale, and the ROOT locale keeps hex letters stable. `sent()` returns a copy of the log, so a test that keeps the list cannot see it change under it during a later `waitFor`.

The state is static, like `answers` already is. Robolectric builds a new `IsoDep` and a new shadow for each `IsoDep.get` of the tag, and the SDK may well call `get` more than once per tap. Instance fields would split one tap's log across shadows. Static state, though, outlives a test. `answers` only gets away with that because `tap` clears it first. I will collect the clearing into one `Card.reset()` that empties the answers, the log and the unanswered list.

`tap` will call `reset()` instead of `answers.clear()`. Each tap then starts a new conversation, and a test that taps twice checks the log of the second tap on its own. `setUp()` will call `reset()` as well, so a test that never taps does not inherit a log from the one before. An example is a test checking that nothing reaches the card when NFC is off, which should see an empty log. `Card` is an ordinary nested class, so calling `reset()` from `setUp` is harmless even in tests whose `@Config` does not install the shadow.

I considered Robolectric's `@Resetter` for the static reset. I would rather not rest on it. Whether a resetter on a shadow supplied through `@Config(shadows = ...)` is run after each test is probably tied to how shadow providers are registered, and that still has to be checked. An explicit call in `setUp` and `tap` is certain and easy to read.

Nothing outside the card changes. The wearable helper goes through `BLEProvider.queue`, whose recording abilities belong to that class, so this work stays with the NFC card. `waitFor`, `login`, `Result` and `file15` keep their behaviour. The existing `Card.answers` field keeps its name and type in case a test reaches into it. The class comment on `Card` and the comment on `tap` both need to say that the card now remembers commands and that a tap forgets the earlier ones, or they become incomplete.

The imports follow from the new code: `assertEquals` alongside `assertTrue`, and `ArrayList`, `List` and `Locale` from `java.util`. No other library is needed.

What a test should pin down with this: a card flow sends the commands it should, in the order it should. For a read flow, that is likely a selection followed by the read whose answer is `file15(...)`. After the flow, `assertCardDone()` confirms that both queued answers were consumed and that nothing was sent past them. A second tap within one test must start with an empty log. The helpers themselves are simple enough that a wrong one would show up as a failure in the first test that uses them.

@@ -1,5 +1,6 @@
 package com.evvonix.rechargelibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The host app's part for the tests: server stand-in, xUtils, a logged-in account. */
@@ -47,6 +51,8 @@
             System.setProperty("lntsdk.server", server.getAddress());
         }
         x.Ext.init(RuntimeEnvironment.getApplication());
+        // the card's script and log are static: no test starts with what an earlier one left
+        Card.reset();
         // the API manager keeps the first context it is given: each test has a new app
         Field instance = BaseApiManagerLNT.class.getDeclaredField("uniqueInstance");
         instance.setAccessible(true);
@@ -96,15 +102,35 @@
         return data;
     }
 
-    /** Robolectric's IsoDep with one card behind every IsoDep.get of the tag: its answers in order */
+    /**
+     * Robolectric's IsoDep with one card behind every IsoDep.get of the tag: its answers in order.
+     * It keeps every command it is sent, so a test can check what the SDK asked of the card.
+     */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         static final Deque<byte[]> answers = new ArrayDeque<>();
+        /** The commands sent since the last tap, as upper case hex */
+        static final List<String> commands = new ArrayList<>();
+        /** The commands that came after the last queued answer: they got null */
+        static final List<String> unanswered = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] data) {
-            return answers.poll();
+            String command = hex(data);
+            commands.add(command);
+            byte[] answer = answers.poll();
+            if (answer == null) {
+                unanswered.add(command);
+            }
+            return answer;
+        }
+
+        /** A card with no answers left and no commands seen */
+        static void reset() {
+            answers.clear();
+            commands.clear();
+            unanswered.clear();
         }
     }
 
@@ -116,20 +142,64 @@
         return data;
     }
 
+    /** The bytes as upper case hex, the way tests write commands and answers */
+    static String hex(byte[] data) {
+        StringBuilder hex = new StringBuilder(2 * data.length);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     /** The phone has NFC, switched on */
     static void nfcOn() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
     }
 
-    /** Queues the card's answers (hex) and gives the intent of its tap */
+    /** Queues the card's answers (hex), forgets the commands of any earlier tap and gives the intent of its tap */
     static Intent tap(String... answers) {
-        Card.answers.clear();
+        Card.reset();
         for (String answer : answers) {
             Card.answers.add(hex(answer));
         }
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** The commands the card got since the tap, in order, as upper case hex */
+    static List<String> sent() {
+        return new ArrayList<>(Card.commands);
+    }
+
+    /** The card got exactly these commands (hex), in this order */
+    static void assertSent(String... commands) {
+        assertEquals("commands sent to the card", upper(commands), sent());
+    }
+
+    /** The card got one command per prefix (hex), each starting with its prefix: for commands whose data a test cannot know */
+    static void assertSentStartingWith(String... prefixes) {
+        List<String> sent = sent();
+        List<String> expected = upper(prefixes);
+        assertEquals("number of commands sent to the card, sent " + sent, expected.size(), sent.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("command " + i + " is " + sent.get(i) + ", not " + expected.get(i) + "...",
+                    sent.get(i).startsWith(expected.get(i)));
+        }
+    }
+
+    /** Every answer queued by the tap was read, and no command came after the last one */
+    static void assertCardDone() {
+        assertEquals("answers the card still holds, sent " + sent(), 0, Card.answers.size());
+        assertEquals("commands the card had no answer for, sent " + sent(), new ArrayList<String>(), Card.unanswered);
+    }
+
+    private static List<String> upper(String... hex) {
+        List<String> upper = new ArrayList<>();
+        for (String part : hex) {
+            upper.add(part.toUpperCase(Locale.ROOT));
+        }
+        return upper;
     }
 
     /** A wearable whose link answers these (hex) in order */
